Once a visitor comes within range of a location, the card swaps the distance for the QR panel and never swaps back, even if they walk away. A revealed code also stays on the card after it is answered, so a refused one leaves a dead image and no way to try again.

The card should follow the visitor: close the panel once they are clearly out of range, without flickering at the boundary, and keep an unanswered code. An accepted code should give way to the distance; a refused one should allow another reveal. Only the latest reveal should listen for a reply.

The offer part of the card only moves forward today. showQRCode has a single condition: if the distance is at most GEOFENCE_BOUNDARY_METERS and imgQRCode is not visible, it shows linearLayoutQRCode and hides linearLayoutDistance and linearLayoutReveal. It has no else branch, so no distance, however large, puts those three sections back.

Take a visitor who gets a distance of 24 and then one of 60. At 24 the panel opens and the distance section goes. At 60 the condition is false, so nothing happens: the card still offers a code for a spot 60 metres away, and the distance is written into txtDistance inside a section that is probably hidden along with it.

The second half of the problem is what follows a reveal. generateQRCode makes imgQRCode visible and hides linearLayoutQRCode, and the visible image then blocks showQRCode for good. The reply handler vibrates and shows a dialog for OK, or only a dialog for NOK, but touches none of these views. With a deal uid of 42, the message "42NOK" shows the DISCARDED dialog, and once that is dismissed the refused code is still on the card. The panel that would offer a new one cannot reopen.

Both halves come from the same cause: the card has no notion of where the visitor is in the offer, and infers it from the visibility of one image. I could add an else branch to showQRCode and a couple of setVisibility calls to the reply handler, but then three places would each hold part of the rule. I prefer to name the stages, OUTSIDE, OFFER_OPEN, CODE_SHOWN and REDEEMED, and let one method, enterOfferStage, set the views for each. showQRCode, generateQRCode and the reply handler then only decide which stage comes next.

Closing at the same 25 metres that opens the panel would be the obvious mirror, but positions from a phone waver. A visitor standing at the boundary who gets 24, 27 and 24 would see the panel open, close and open again under their finger. So closing gets its own limit of 35: the panel opens at 25.0 or less and closes only above 35.0. In that sequence 27 changes nothing, while 60 moves the card back to OUTSIDE. The opening rule stays at 25.

Going back to OUTSIDE needs care about what "back" means. The present code only ever hides the distance and reveal sections, and their starting visibility comes from the layout. Forcing them to VISIBLE would be a guess that could bring up a section the layout keeps hidden. I read the three visibilities in initComponents, right after the lookups and before anything has changed them, and restore exactly those values.

A revealed code must not vanish because the visitor moves. They may walk to a till, or the position may jump indoors, while a reply is still due. So showQRCode acts only in OUTSIDE and OFFER_OPEN; in CODE_SHOWN a distance of 60 is remembered but changes no view. That matches the present behaviour, where a visible image already stops the method from doing anything.

When the reply is OK, the code has done its work. The card takes the image away, restores the distance section and keeps the QR panel and the reveal section closed. I give this its own stage instead of returning to OUTSIDE, because a visitor still standing at 10 metres would otherwise have the panel reopened by the next distance update. Today the image that stays visible prevents that reopening, so REDEEMED keeps the effect without leaving a used code on show.

When the reply is NOK, the visitor needs another chance, and it should not wait for the next position. I keep the last distance in a field and let it choose the stage: with 10 the panel is open again at once, and with 60 the card goes back to OUTSIDE and opens when they return. I compare with the wider limit here, since someone at 30 metres who already had the panel open would not have lost it by standing there. If no distance has ever arrived, the field is null and OUTSIDE is the right answer.

Allowing a second reveal makes the socket matter more. connectWebSocket stores a new client over the earlier reference without closing the earlier one, so two reveals could leave two clients listening and one reply could raise two dialogs. onDestroy would close only the last. I close the current client as soon as OK or NOK has been handled, and also before a new one is created, which covers a reveal that never got an answer. All three closings go through one small method that also clears the reference.

The handling of the reply moves out of the nested Runnable into a method of the fragment, still run through runOnUiThread, since it now changes views as well as showing a dialog. The comparison remains the uid plus "OK" or "NOK" without regard to case, the vibration stays at 3000, and the dialog tags stay REDEEMED and DISCARDED. One oddity goes away on the way: the present first condition checks deal for null, but the else branch then calls deal.getUid() regardless. With a single check at the top, a message without a deal is simply ignored.

The pager adapter keeps its pages in a sparse array and makes them through newInstance, so a page object may well outlive its view. A new view starts with the layout's visibilities, and a stage left over from the old one would contradict it. initComponents therefore sets the stage back to OUTSIDE together with the recorded values. A rebuilt card then behaves as it does now, with the next nearby distance opening the panel. Carrying the revealed image over to the new view would be a separate feature, and I leave it out.

I leave generateQRCode otherwise alone. It still writes a new file for each reveal and still posts back to the UI thread; only the two visibility calls there become a move to CODE_SHOWN, which sets the same two views to the same values and leaves the distance and reveal sections as they are. If the image cannot be written, the stage does not move, so the panel remains open for another tap, and that tap now replaces the socket instead of adding one.

Tests should pin the sequences more than single calls. Distances of 25.0, 35.0 and 35.1 should open the panel, keep it and close it, with the sections back at their layout visibilities. A revealed code should survive a distance of 60. "42ok" should remove the image, bring back the distance and keep the panel closed at 10, while "42NOK" should reopen the panel at 10 and restore the distance section at 60. An unrelated message such as "43OK" should change nothing and leave the socket open, and two reveals in a row should leave only the second client listening.

@@ -4,10 +4,11 @@
  * are read back in onCreate; onCreateView binds and fills the views, and onViewCreated creates the
  * LocationViewModel and observes distance and media links. The host TourDetailActivity pushes
  * positions through setLastLocation from the moment onAttach registers the page until onDestroy
- * unregisters it. Each distance update refreshes the distance text, may open the QR panel within
- * the geofence, and refreshes deal info. Revealing the code opens a WebSocket whose OK or NOK
- * reply for the deal's uid shows a dialog, and writes a QR image holding the location and deal
- * ids.
+ * unregisters it. Each distance update refreshes the distance text, opens the QR panel within the
+ * geofence or closes it once the user has walked away, and refreshes deal info. Revealing the code
+ * opens a WebSocket and writes a QR image holding the location and deal ids. An OK or NOK reply
+ * for the deal's uid shows a dialog, closes the socket and takes the code off the card; after NOK
+ * another code can be revealed.
  */
 package co.syvavel.location;
 
@@ -97,6 +98,26 @@
      */
     private static int GEOFENCE_BOUNDARY_METERS = 25;
     /**
+     * Distance in meters beyond which an open QR panel closes: 35.0 keeps it, while 35.1 closes
+     * it. The gap to GEOFENCE_BOUNDARY_METERS keeps a wavering position from toggling the panel.
+     */
+    private static int GEOFENCE_EXIT_METERS = 35;
+
+    /**
+     * Stages of the offer on the card; enterOfferStage sets the views of each.
+     */
+    private enum OfferStage {
+        /** Not near the spot, or no longer near it: the sections are as the layout declares them. */
+        OUTSIDE,
+        /** Near the spot: the QR panel is open and replaces the distance. */
+        OFFER_OPEN,
+        /** A code was revealed and waits for its reply, wherever the user goes meanwhile. */
+        CODE_SHOWN,
+        /** The code was accepted: the distance is back and the panel stays closed. */
+        REDEEMED
+    }
+
+    /**
      * Carousel scale passed through the arguments and applied to the card in setupComponents.
      */
     private float scale;
@@ -152,6 +173,21 @@
     private User user;
     private Vibrator vibrator;
     private MediaLinkRecyclerViewAdapter mediaAdapter;
+    /**
+     * Starts over at OUTSIDE whenever initComponents gets a new view.
+     */
+    private OfferStage offerStage = OfferStage.OUTSIDE;
+    /**
+     * Latest distance in meters, or null before the first update. It decides where a refused code
+     * leaves the card.
+     */
+    private Double lastDistance;
+    /**
+     * Visibilities declared by the layout, restored when the QR panel closes.
+     */
+    private int visibilityQRCode;
+    private int visibilityDistance;
+    private int visibilityReveal;
 
     public LocationDataFragmentPage() { }
 
@@ -238,6 +274,11 @@
         linearLayoutLocDescription =  view.findViewById(R.id.linear_layout_location_description);
         recyclerViewMediaLink = view.findViewById(R.id.recycler_view_media_link);
         relativeLayoutCarousel = view.findViewById(R.id.relative_layout_carousel);
+        // A new view starts with the visibilities of the layout, so the offer starts over too.
+        offerStage = OfferStage.OUTSIDE;
+        visibilityQRCode = linearLayoutQRCode.getVisibility();
+        visibilityDistance = linearLayoutDistance.getVisibility();
+        visibilityReveal = linearLayoutReveal.getVisibility();
     }
 
     public void setupComponents(){
@@ -361,8 +402,7 @@
     public void onDestroy() {
         super.onDestroy();
         ((TourDetailActivity)getActivity()).unregisterLocationUpdateListener(this);
-        if(webSocketClient !=null)
-            webSocketClient.close();
+        closeWebSocket();
     }
 
     /**
@@ -479,17 +519,51 @@
        txtDistance.setText(getString(R.string.distance_from_location_message).replace("{DISTANCE}", Convert.roundTo2Decimals(distance)).replace("{UNIT}", outputUnit));
     }
 
-   private void showQRCode(Double distance){
-       /**
-        * QR Code: Show only if the user is close enough to the location and the QR code is not already
-        * visible.
-        */
-       if(distance <= GEOFENCE_BOUNDARY_METERS && imgQRCode.getVisibility() != View.VISIBLE){
-           linearLayoutQRCode.setVisibility(View.VISIBLE);
-           linearLayoutDistance.setVisibility(View.GONE);
-           linearLayoutReveal.setVisibility(View.GONE);
-       }
-   }
+    private void showQRCode(Double distance){
+        lastDistance = distance;
+        /**
+         * QR Code: Open the panel when the user is close enough to the location and close it when
+         * the user has clearly left. A revealed or redeemed code is not affected by the distance.
+         */
+        if(offerStage == OfferStage.OUTSIDE && distance <= GEOFENCE_BOUNDARY_METERS){
+            enterOfferStage(OfferStage.OFFER_OPEN);
+        } else if(offerStage == OfferStage.OFFER_OPEN && distance > GEOFENCE_EXIT_METERS){
+            enterOfferStage(OfferStage.OUTSIDE);
+        }
+    }
+
+    /**
+     * The only place that changes the stage of a bound card and the views that depend on it. Must
+     * run on the UI thread.
+     */
+    private void enterOfferStage(OfferStage stage){
+        offerStage = stage;
+        switch(stage){
+            case OFFER_OPEN:
+                imgQRCode.setVisibility(View.GONE);
+                linearLayoutQRCode.setVisibility(View.VISIBLE);
+                linearLayoutDistance.setVisibility(View.GONE);
+                linearLayoutReveal.setVisibility(View.GONE);
+                break;
+            case CODE_SHOWN:
+                // The distance and reveal sections stay as the previous stage left them.
+                imgQRCode.setVisibility(View.VISIBLE);
+                linearLayoutQRCode.setVisibility(View.GONE);
+                break;
+            case REDEEMED:
+                imgQRCode.setVisibility(View.GONE);
+                linearLayoutQRCode.setVisibility(View.GONE);
+                linearLayoutDistance.setVisibility(visibilityDistance);
+                linearLayoutReveal.setVisibility(View.GONE);
+                break;
+            default:
+                imgQRCode.setVisibility(View.GONE);
+                linearLayoutQRCode.setVisibility(visibilityQRCode);
+                linearLayoutDistance.setVisibility(visibilityDistance);
+                linearLayoutReveal.setVisibility(visibilityReveal);
+                break;
+        }
+    }
 
     public void generateQRCode(){
         // The file name includes the current time in milliseconds, so each reveal writes a new
@@ -508,8 +582,7 @@
                         @Override
                         public void run() {
                             imgQRCode.setImageBitmap(BitmapFactory.decodeFile(pathfile));
-                            imgQRCode.setVisibility(View.VISIBLE);
-                            linearLayoutQRCode.setVisibility(View.GONE);
+                            enterOfferStage(OfferStage.CODE_SHOWN);
                         }
                     });
                 }
@@ -547,6 +620,38 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(), 0, new Intent(getActivity(), ProcessDealActivity.class), 0);
         builder.setContentIntent(pendingIntent);
         manager.notify(1, builder.build());
+    }
+
+    /**
+     * Replies are compared without regard to case against the deal uid plus a suffix. For uid 42,
+     * "42OK" vibrates for 3 s, shows a dialog tagged REDEEMED and ends the offer. "42NOK" shows
+     * one tagged DISCARDED and lets the user reveal another code if still near. Any other message
+     * is ignored and the socket keeps listening.
+     */
+    private void onOfferReply(String reply){
+        if(deal == null)
+            return;
+        String uid = String.valueOf(deal.getUid());
+        if(reply.equalsIgnoreCase(uid.concat("OK"))){
+            vibrator.vibrate(3000);
+            DealDialogFragment dealDialogFragment = new DealDialogFragment();
+            dealDialogFragment.show(getActivity().getFragmentManager(), "REDEEMED");
+            closeWebSocket();
+            enterOfferStage(OfferStage.REDEEMED);
+        } else if(reply.equalsIgnoreCase(uid.concat("NOK"))){
+            DealDialogFragment dealDialogFragment = new DealDialogFragment();
+            dealDialogFragment.show(getActivity().getFragmentManager(), "DISCARDED");
+            closeWebSocket();
+            boolean stillNear = lastDistance != null && lastDistance <= GEOFENCE_EXIT_METERS;
+            enterOfferStage(stillNear ? OfferStage.OFFER_OPEN : OfferStage.OUTSIDE);
+        }
+    }
+
+    private void closeWebSocket(){
+        if(webSocketClient != null){
+            webSocketClient.close();
+            webSocketClient = null;
+        }
     }
 
     private void connectWebSocket() {
@@ -560,8 +665,9 @@
             e.printStackTrace();
             return;
         }
-        // Each call creates a new client and stores it in webSocketClient, replacing the earlier
-        // reference.
+        // Each call creates a new client. The earlier one is closed first, since two listening
+        // clients could both show a dialog for the same reply.
+        closeWebSocket();
         webSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
@@ -576,20 +682,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replies are compared without regard to case against the deal uid plus a
-                        // suffix. For uid 42, "42OK" vibrates for 3 s and shows a dialog tagged
-                        // REDEEMED, "42NOK" shows one tagged DISCARDED, and any other message is
-                        // ignored.
-                        if(deal != null && msg.equalsIgnoreCase(String.valueOf(deal.getUid()).concat("OK"))){
-                            vibrator.vibrate(3000);
-                            DealDialogFragment dealDialogFragment =  new DealDialogFragment();
-                            dealDialogFragment.show(getActivity().getFragmentManager(), "REDEEMED");
-                        } else {
-                            if(msg.equalsIgnoreCase(String.valueOf(deal.getUid()).concat("NOK"))){
-                                DealDialogFragment dealDialogFragment = new DealDialogFragment();
-                                dealDialogFragment.show(getActivity().getFragmentManager(), "DISCARDED");
-                            }
-                        }
+                        onOfferReply(msg);
                     }
                 });
             }
